The head item keeps saying its wearer is transformed after the transformation ends. The head tags are only written while the player's transform variable is true. Once it turns false, nothing touches the stack again, so its "transform" tag stays true with the last render values. The same happens when a helmet that was tagged on one player is worn by someone who is not transformed. Anything rendering from those tags keeps drawing the suit. The tag should drop back to false as soon as its wearer is not transformed. Plain helmets that never carried these tags must be left alone.

At present the private execute method has one branch. It runs only when the capability's transform is true and the head slot is non-empty. It then copies three booleans and ten strings onto the head stack's tag, and finally the entity's m_20149_ string under "UUID". The comment inside the method states the consequence plainly: nothing is written while transform is false, so the "transform" tag is only ever set true here. That is the gap. A reader of the head stack cannot tell a current transformation from a leftover one, because every tagged helmet looks transformed forever.

Two concrete ways reach that state. In the first, a player transforms, so the tag gets transform=true and head set to whatever the capability held. The player then detransforms while the item stays on their head. In the second, a helmet tagged on one player moves to another player whose transform variable is false. In both cases the current lines leave the tag as it is. The tag says transform=true with the old head, render1, GmSelect and UUID values, and the tick handler keeps skipping it every tick.

What I want is a second branch for the case where the wearer is not transformed. It sets the "transform" tag to false, and only on a head stack that actually carries that tag as true. The guard matters. The obvious call would be m_41784_, which is the only tag accessor the file uses so far. But it creates a tag when none exists. Calling it on every player's plain helmet every tick would attach an empty compound tag to vanilla items, which can change how they stack and compare. So the new branch first asks m_41782_ whether the stack has a tag at all. Only then does it read m_41783_().m_128471_("transform"). A missing key reads as false, so a helmet with unrelated tags is also left alone. Only when all of that holds does it write false through m_41784_, which at that point returns the existing tag.

I keep the write to the single "transform" key rather than wiping all thirteen keys or resetting the strings. The strings and the UUID say who last wore the item and in what form. Removing them would change what a reader finds for keys that are not wrong, just inactive. Keeping every key present also keeps the stored layout stable for saved items. The new branch does not touch broken and fever either. Their meaning while not transformed is set elsewhere, and a reader should gate on transform first anyway. Once transform goes true again, the first branch rewrites everything, so nothing stale survives a new transformation.

I also considered resetting the tag based on a UUID mismatch instead of the transform variable. That would miss the first case, where the same player simply detransforms. The capability's transform value already answers "is this head currently showing a suit" for the wearer, so I use it directly.

The branch is written in the same shape as the existing condition. It repeats the capability lookup with orElse of a fresh PlayerVariables, and the head lookup through the LivingEntity pattern or the shared ItemStack.f_41583_. The existing code deliberately looks both up fresh each time, and I am not changing that habit here. Reusing the _livEnt pattern name across the && operands is fine, because a conditional expression introduces no pattern binding outside itself. The existing statements already reuse the name freely. The non-empty check stays in the new branch too. For a non-living entity the head falls back to the shared empty stack, and m_41619_ keeps that branch from ever touching it, just as the first branch is kept off it.

Without the capability, orElse yields default PlayerVariables. Transform is probably false by default, so such an entity also gets its tagged helmet set to false. That seems correct, because nothing says it is transformed. For players, the onPlayerTick path now does real work in both states, but for untagged helmets the cost is a second capability lookup, a second head emptiness check and one hasTag check.

Two examples. A player has transform=false, and their head stack tag has transform=true, head set to some value, and UUID set to their own string. Today, execute leaves the tag unchanged. With the new lines, the tag ends with transform=false, and head, UUID and the other keys unchanged. A second player wears an untagged vanilla helmet with transform=false. Today nothing happens. With the new lines m_41782_ returns false, so still nothing happens, and no empty tag is created.

Several comments become false and need mending. The file header says writing happens only through the one guarded path. The onPlayerTick comment describes only the transformed case. The javadoc on the key mapping should note that transform is now also cleared. The inline comment's claim that the tag is only ever set true is no longer right.

A test should pin down four things. A tagged head with transform=true flips to false when the capability's transform is false, and the string keys and UUID survive. A head stack without a tag stays tagless after execute. A tag lacking the "transform" key is not given one. A transformed player still receives all thirteen keys plus UUID as before.

@@ -4,7 +4,10 @@
  * entry points reach the same private method, which checks transform and a non-empty head stack.
  * It then writes three booleans (transform, broken, FeverCheck) and ten strings from the
  * capability, and closes with the entity's m_20149_ string under UUID. Each write looks up the
- * capability and the head stack anew instead of holding them.
+ * capability and the head stack anew instead of holding them. When transform is false, the same
+ * method instead sets a "transform" tag left true on the head stack back to false. That covers a
+ * player who detransforms and a tagged helmet worn by someone who is not transformed. Every other
+ * key is kept, and head stacks without such a tag are not given one.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -28,7 +31,8 @@
 		// the copy to one per tick and runs it after the player's own tick update.
 		if (event.phase == TickEvent.Phase.END) {
 			// Passes the ticking player as the entity. Each call rewrites every key, so while
-			// transform holds, the head tag follows the variables tick by tick.
+			// transform holds, the head tag follows the variables tick by tick. On the first tick
+			// after transform drops, the head tag's transform is set false.
 			execute(event, event.player);
 		}
 	}
@@ -45,16 +49,16 @@
 	 * Tag keys do not all match the field names: FeverCheck goes to fever, GMHelmet to gmHead, and
 	 * topbuckle and bottombuckle to top and bottom. RenderDisplay, ExtraDisplay and ExtraDisplay2
 	 * go to render1 through render3, ExtraHelmet to GmSelect and ChutaGesshiHelmet to GmSelect2.
-	 * Any reader of the head stack must use these keys.
+	 * Any reader of the head stack must use these keys. While the entity is not transformed, only
+	 * "transform" is touched, and only when it is already present and true.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// This guards the capability lookups below, which would throw on a null entity.
 		if (entity == null)
 			return;
-		// Nothing is written while transform is false, so the tags keep their last values. The
-		// "transform" tag is therefore only ever set true here. Without the capability, default
+		// While transform is true, every key is copied. Without the capability, default
 		// PlayerVariables values are copied. An empty head slot holds the one shared empty stack,
-		// which must not carry these tags to every other empty head.
+		// which must not carry these tags to every other empty head, so both branches skip it.
 		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
@@ -84,6 +88,15 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
 					.m_128359_("GmSelect2", (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).ChutaGesshiHelmet);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("UUID", entity.m_20149_());
+		} else if (!(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41782_()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_().m_128471_("transform")) {
+			// The wearer is not transformed but the head stack still says so, either left over from
+			// this entity's last transformation or carried over from another wearer. Only the
+			// transform flag is cleared. The other keys stay as the last record, and the tag is only
+			// read here, never created, so untagged helmets stay untagged.
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("transform", false);
 		}
 	}
 }
